Menu rows that show the share icon and rows that show the arrow are recycled as if they were the same kind of row. A row that once held a share item keeps its transparent icon background when it comes back for an ordinary item, so that item's look depends on scroll history. The icon is also set up again on every bind. A row should only serve items with the same icon, even when calling code passes in an old row itself, and its icon should be prepared once. Titles, clicks, the divider and right-to-left rotation must stay as they are.

The adapter inflates one layout for every item and decides at bind time whether the row's image is the share icon or the arrow. `getView` takes whatever `convertView` it receives, reads the holder from its tag, and then repaints the image for the item's type. Nothing tells the list that there are two kinds of row, because the class inherits the `BaseAdapter` defaults of one view type and type 0 for every position.

That would be harmless if both branches set the same properties, but they do not. The SHARE branch sets the image, a background colour of `R.color.trans`, and the colour filter. The other branch sets the image and the colour filter and leaves the background alone. Whatever background the view carries at that moment stays, and on a recycled row that can be the one a share item put there.

Take a row first bound to a SHARE item and later handed back for an ordinary one. Under the present code the ordinary item gets `R.mipmap.back_rtl` and the `lighter_black` tint, but its background is still `trans`. The same item in a freshly inflated row gets the same image and tint with the background the layout defines. So one item can be drawn in two ways, and which one appears depends on what the row showed before.

How visible this is depends on whether the layout gives the `arrow` view a background, which still has to be checked in `menu_list_item_view`. If it has none, the two cases look alike today, and the fault waits for the day someone styles the arrow. I think it is worth closing either way, because the cause is in how rows are shared and not in the particular colour.

The narrow remedy is to reset the background in the arrow branch. I do not like it, because the adapter would have to know what the layout's background is, either by repeating it in code or by saving the drawable at inflation. It also leaves the pattern in place: every property one kind of row sets in future needs a matching reset in the other.

The list framework already has an answer to this, which is view types. If `getItemViewType` reports share rows and arrow rows as different types and `getViewTypeCount` returns 2, the list keeps a separate pool of spare rows for each. A share row then comes back only for a share item, and there is nothing to undo. The numbering has to start at 0 and stay below the count, so I use 0 for arrow and 1 for share and keep the count beside them.

The mapping has to follow the present condition exactly. Today only `MenuItem.MenuItemType.SHARE` gets the share icon and everything else falls into the arrow branch, including a type that is null, since the comparison is by identity. `getItemViewType` makes the same comparison and returns the arrow type in all other cases. A new constant in the enum would therefore go on showing the arrow without this class being touched.

Once a row keeps its type for life, its icon no longer belongs in the bind step. The image, the share background and the tint depend only on the type and on fixed resources, so they can be applied when the row is inflated. At present each bind of an arrow row asks for one colour and each bind of a share row asks for two, besides setting the image again. With the setup in `createRow`, a recycled row does none of that. The tint is the same in both cases, so `setIcon` applies it once after choosing the image.

Rotation is different and stays in the bind step. It comes from `LocaleUtils.isRightToLeft()`, which is asked on every bind now, and I do not want to assume the answer is constant while a row exists. If it changes, a rebound row should still turn to 180 or back to 0 as it does today. Both kinds of row call `rotateArrow` at present, so a single call for either type gives the same result, with the share icon turning as before.

There is one trap in relying on the list alone. A list view honours the types, but code that calls `getView` directly may pass back the previous row for every position; helpers that add up row heights often do this. Today that works, because each bind repaints the icon. With the icon fixed at creation, a share row passed for an arrow item would keep the share icon. So the holder remembers its `viewType`, and `getView` builds a fresh row when the type of the offered one does not match. The adapter contract allows a new view when the old one cannot be converted.

With that check, the earlier example runs as follows. The offered row's holder has `viewType` 1, the ordinary item asks for 0, the two differ, and `createRow(0)` returns a row with `back_rtl`, the tint and the layout's own background. If the item is another SHARE item, both values are 1, the row is reused as it is, and only the per-item parts are bound. A null `convertView` goes straight to `createRow`, as it goes to inflation now.

The creation code keeps the existing tolerance for layouts that lack a view. The comment above the bind step says that any of the four views missing from the layout is skipped, and the arrow is null-checked before use. Since the icon setup now happens earlier, `createRow` needs the same check before it calls `setIcon`. The inflate call, the four lookups and the tag on the row are otherwise the same, so the binding code that follows finds the holder it expects.

For callers nothing needs to change. `MainMenu` constructs the adapter from an activity and a list of items, and the constructor is not involved. The new answers from `getViewTypeCount` and `getItemViewType` are meant for the list itself. A list view reads the type count when the adapter is set, and since the count is constant, items may change their type later: after a change notification the list asks for the type of each position again. The summary at the top of the class has to say that the icon is set at creation, because it now lists the icon among the things every bind does.

A test should pin down the reuse rules more than the pictures. A SHARE item should report a different view type from any other item, and both values should lie below the count. A row obtained for one ordinary item and passed in for another should come back as the same instance. A share row passed in for an ordinary item should come back as a different instance whose arrow background matches that of a freshly created row, and the opposite direction should hold too. One more case should rebind a row after the layout direction flips and expect the rotation to follow, since that is the only part of the icon still decided on each bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MenuItem objects to a ListView, one inflated row per item, and reuses rows
- * through a ViewHolder kept in each row's tag. Each bind sets the title and its weight, the click
- * listener on the row's layout, and the arrow or share icon turned for the layout direction. It
- * also shows a divider only above the first row.
+ * through a ViewHolder kept in each row's tag. Share rows and arrow rows are separate view types,
+ * so a row is only reused for items with the same icon, and the icon is set once, when the row is
+ * created. Each bind sets the title and its weight, the click listener on the row's layout, and
+ * the icon's rotation for the layout direction. It also shows a divider only above the first row.
  */
 package com.telnovo.app.menu;
 
@@ -26,6 +27,11 @@
 import me.grantland.widget.AutofitTextView;
 
 public class MenuAdapter extends BaseAdapter {
+
+    // The list expects view types numbered from 0 and below the count.
+    private static final int VIEW_TYPE_ARROW = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     private List<MenuItem> items;
@@ -53,27 +59,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only SHARE has an icon of its own; every other type uses the arrow row.
+        if (items.get(position).getType() == MenuItem.MenuItemType.SHARE) {
+            return VIEW_TYPE_SHARE;
+        }
+        return VIEW_TYPE_ARROW;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        final ViewHolder holder;
+        final int viewType = getItemViewType(position);
 
-        if (convertView == null) {
+        // A list hands back rows of the right type only, but code calling getView directly may
+        // pass any earlier row, and a row never changes its icon.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType);
+        }
 
-            holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.menu_list_item_view, null);
-
-            holder.title = (AutofitTextView) convertView.findViewById(R.id.title);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            holder.gapLine = convertView.findViewById(R.id.gapLine);
-
-            // The holder is stored on the row so recycled rows skip the findViewById lookups.
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Any of the four views missing from the row layout is simply skipped.
         if (holder.gapLine != null) {
@@ -104,22 +114,30 @@
         }
 
         if (holder.arrow != null) {
-            // SHARE rows get the share icon on a transparent background, and every other type gets
-            // the back_rtl arrow. Both are tinted lighter_black and rotated for the layout
-            // direction.
-            if (items.get(position).getType() == MenuItem.MenuItemType.SHARE) {
-                holder.arrow.setImageResource(R.mipmap.ic_action_share);
-                holder.arrow.setBackgroundColor(ContextCompat.getColor(ApplicationStarter.instance, R.color.trans));
-                holder.arrow.setColorFilter(ContextCompat.getColor(ApplicationStarter.instance, R.color.lighter_black));
-                rotateArrow(holder.arrow);
-            } else {
-                holder.arrow.setImageResource(R.mipmap.back_rtl);
-                holder.arrow.setColorFilter(ContextCompat.getColor(ApplicationStarter.instance, R.color.lighter_black));
-                rotateArrow(holder.arrow);
-            }
+            // The icon was set when the row was created; only its direction is checked per bind.
+            rotateArrow(holder.arrow);
         }
 
         return convertView;
+    }
+
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.menu_list_item_view, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.title = (AutofitTextView) row.findViewById(R.id.title);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.layout);
+        holder.arrow = (ImageView) row.findViewById(R.id.arrow);
+        holder.gapLine = row.findViewById(R.id.gapLine);
+
+        if (holder.arrow != null) {
+            setIcon(holder.arrow, viewType);
+        }
+
+        // The holder is stored on the row so recycled rows skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
     }
 
     private void rotateArrow(ImageView image) {
@@ -132,10 +150,23 @@
         }
     }
 
+    private void setIcon(ImageView image, int viewType) {
+        // Share rows get the share icon on a transparent background. Arrow rows get the back_rtl
+        // arrow and keep the background from the row layout. Both are tinted lighter_black.
+        if (viewType == VIEW_TYPE_SHARE) {
+            image.setImageResource(R.mipmap.ic_action_share);
+            image.setBackgroundColor(ContextCompat.getColor(ApplicationStarter.instance, R.color.trans));
+        } else {
+            image.setImageResource(R.mipmap.back_rtl);
+        }
+        image.setColorFilter(ContextCompat.getColor(ApplicationStarter.instance, R.color.lighter_black));
+    }
+
     private class ViewHolder {
         AutofitTextView title;
         RelativeLayout layout;
         ImageView arrow;
         View gapLine;
+        int viewType;
     }
 }
